The two exit-dialog tests each repeat the same setup: run init, build the cached image path by its file name, and block until the file has bytes. They also spell out the image-frame and title visibility checks twice, once in mirror image. If the cache file name or the layout rule changes, both tests have to be edited by hand and can drift apart. The setup and the layout check should be shared, with no assertion weakened.

Today both tests open with the same three steps. They call UnlockSDK.init(activity, null), build a File in activity.getCacheDir() named "exitgamedialog_image.jpg", and call waitFor until image.length() > 0. The first test never uses the File again after that wait. The second test reuses it in its later wait, waitFor(() -> !image.exists()), after the second init. The literal file name therefore appears twice, while the explanation of why the wait is needed appears only once, as a comment in the first test. Each test also ends its layout check with a pair of assertEquals calls on exitgame_display_fl and exitgame_title_tv. The first expects VISIBLE/GONE and the second GONE/VISIBLE, and a comment ties the two together by saying the second test checks the reverse.

I want one private instance helper that runs init, waits for the cached image and returns the File. It has to be an instance method because activity and waitFor come from the base class. The first test can call it and drop the result. The second test keeps the returned File in a final local, so its later lambda still captures an effectively final variable.

For the layout I want one static assertion helper that takes the Dialog and a boolean saying whether the image should be shown. It derives both expected visibilities from that boolean. I considered two separate helpers, one for the image layout and one for the title layout, but a single boolean-driven one states the rule once: the frame and the title are always opposite. That is exactly what the existing comment describes in prose.

The checks must stay exactly as strong as they are. With assertShowsImage(dialog, true), the frame is expected to be View.VISIBLE and the title View.GONE, the same two literals the first test asserts now. With false, the frame is expected to be View.GONE and the title View.VISIBLE, matching the second test's current pair. The init call, the file path and the waitFor condition are carried over verbatim. The re-registration of appAdvert.getExitResources and the second init stay inline in the second test, because only that test needs them. Nothing outside this class calls these tests, so private helpers change nothing for the rest of the program.

Some comments have to move with the code. The note about init writing the image in the background goes onto the setup helper, since both tests now rely on it. The "second test checks the reverse" comment becomes a description on the assertion helper, because the reverse now lives in its boolean rather than in a second copy. The first test's own remark that a single Dialog reference is reused across the three exitGame calls stays where it is. The callback-order assertion at the end of the first test is also left untouched.

@@ -36,11 +36,7 @@
 
     @Test
     public void exitDialogReturnsToTheGameOpensTheImageLinkAndExits() {
-        UnlockSDK.init(activity, null);
-        final File image = new File(activity.getCacheDir(), "exitgamedialog_image.jpg");
-        // Init writes the image in the background; the image frame is checked below, so the test
-        // blocks until the file has bytes.
-        waitFor(() -> image.length() > 0);
+        initAndAwaitCachedImage();
 
         final List<String> heard = new ArrayList<>();
         UnlockInterface.ExitGameCallback callback = new UnlockInterface.ExitGameCallback() {
@@ -65,10 +61,7 @@
         // the SDK reusing and re-showing the same dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // With a cached image the image frame is visible and the title text is hidden; the second
-        // test checks the reverse.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.exitgame_display_fl).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.exitgame_title_tv).getVisibility());
+        assertShowsImage(dialog, true);
         dialog.findViewById(R.id.exitgame_return_game_tv).performClick();
         assertFalse(dialog.isShowing());
 
@@ -90,9 +83,7 @@
 
     @Test
     public void exitImageIsDroppedOnceTheServerStopsOfferingOne() {
-        UnlockSDK.init(activity, null);
-        final File image = new File(activity.getCacheDir(), "exitgamedialog_image.jpg");
-        waitFor(() -> image.length() > 0);
+        final File image = initAndAwaitCachedImage();
         // Replaces the exit-resources reply with an empty image URL and link, so the next init has
         // no image to keep.
         server.register("appAdvert.getExitResources", call -> GameServer.ok(new JSONObject()
@@ -105,7 +96,24 @@
         // A null callback is accepted here because only the layout is checked.
         UnlockSDK.exitGame(activity, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, dialog.findViewById(R.id.exitgame_display_fl).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.exitgame_title_tv).getVisibility());
+        assertShowsImage(dialog, false);
+    }
+
+    // Init writes the exit image in the background; the dialog checks that follow depend on it,
+    // so this blocks until the cached file has bytes.
+    private File initAndAwaitCachedImage() {
+        UnlockSDK.init(activity, null);
+        final File image = new File(activity.getCacheDir(), "exitgamedialog_image.jpg");
+        waitFor(() -> image.length() > 0);
+        return image;
+    }
+
+    // With a cached image the image frame is visible and the title text is hidden; without one
+    // the dialog shows its title instead of the image.
+    private static void assertShowsImage(Dialog dialog, boolean image) {
+        assertEquals(image ? View.VISIBLE : View.GONE,
+                dialog.findViewById(R.id.exitgame_display_fl).getVisibility());
+        assertEquals(image ? View.GONE : View.VISIBLE,
+                dialog.findViewById(R.id.exitgame_title_tv).getVisibility());
     }
 }
